Converting a PolicyDto fails with a NumberFormatException when an MRF scope value or a parent policy id is all digits but too large to parse. Both places check the value with StringUtils.isNumeric and then parse it. That check only looks at the characters, not at the size, so "3000000000" or "99999999999999999999" passes it and then the parse throws.

Such values should follow the rules that already apply to bad input. An MRF value that cannot be mapped stays as given. A parent list with any unusable id is left unset. The conversion should complete instead of failing.

There are two paths in the converter that turn strings into numbers after an isNumeric guard. For MRF scopes, convertToEipMrf checks StringUtils.isNumeric(sqmMrf) and then calls Integer.parseInt(sqmMrf) to look the id up in mrfDict.getMrfBySqmId(). For parent policies, the stream checks that every id passes StringUtils.isNumeric and then calls Long.parseLong(id) for each one. In both places the guard is treated as if it meant "this will parse", but it does not. isNumeric only says that every character is a digit. It puts no limit on length, so a digit string past Integer.MAX_VALUE or Long.MAX_VALUE passes the guard and then makes the parse throw NumberFormatException.

The documented contract in both places is lenient. The comment in the scope loop says an MRF value with no EIP mapping is kept as given. The javadoc of convertToEipMrf says it returns null for non-numeric input or an unmapped id. The parent comment says a single non-numeric id leaves parentPolicies unset. An MRF value such as "3000000000" cannot map to anything, and an id such as "99999999999999999999" cannot be a Policy id. Today both escape that contract and abort the whole convert call with an exception, and the caller loses the rest of the policy.

I want one small private helper that turns a string into a Long, or null when the string is not made of digits or does not fit in a long. Inside, it keeps the existing isNumeric check, so what counts as numeric is unchanged, and it wraps Long.parseLong in a catch for NumberFormatException. Both call sites then use "null" as the single signal for "unusable", which matches how they already treat non-numeric input.

I could also catch the exception around each parse, or add a length check next to each isNumeric call. Scattered try/catch blocks would repeat the same logic twice. A length check is fragile: twenty digits can still be within range with leading zeros, and ten digits may or may not fit in an int. Parsing once into a Long and then comparing against Integer.MAX_VALUE for the MRF case is exact and easy to read. isNumeric rejects a minus sign, so the value can never be negative and there is no lower bound to check.

For the parents, I first map every id through the helper into a list and then set parentPolicies only when that list has no null. This keeps the all-or-nothing rule. The comment changes to say the id must be numeric and also fit in a long. A null entry in the source list gives null from the helper, just as it failed isNumeric before, so it still leaves the parents unset. Collecting into an ArrayList allows null elements, so the contains(null) check is safe. The final toSet over Policy objects is the same as before.

Two examples. Given an MRF scope "3000000000", the present code passes isNumeric, Integer.parseInt throws, and convert fails. With the new code, parseNumericLong returns 3000000000L. That is above Integer.MAX_VALUE, so convertToEipMrf returns null and the scope keeps "3000000000" as its value. Given parent ids ["12", "99999999999999999999"], the present code passes allMatch and then throws on the second parse. The new code gives [12L, null] and leaves parentPolicies unset. A list ["12", "34"] still gives two parent policies with ids 12 and 34, and an MRF "7" still looks up key 7 as before.

Callers see only one difference: these inputs no longer throw. Nothing else changes. The source id parse with Long.valueOf stays as it is, because its comment says it throws on bad input, and that contract is separate from this task. The comments in the scope loop and in the javadoc of convertToEipMrf are updated to mention out-of-range values, so they stay true.

A test should cover an MRF scope of "3000000000", which must come back unchanged, and one of "2147483648", just past the int limit. It should cover a parent list that contains one twenty-digit id, which must leave parentPolicies unset without an exception. And it should check that ordinary numeric MRF values and parent ids still convert as before.

@@ -74,7 +74,8 @@
                 }
                 if (Policy.ScopeType.MRF.equals(type)) {
                     Integer mrf = convertToEipMrf(value);
-                    // An MRF value with no EIP mapping is kept as given rather than nulled.
+                    // An MRF value with no EIP mapping, including one too large to be an id,
+                    // is kept as given rather than nulled.
                     if (mrf != null) {
                         value = String.valueOf(mrf);
                     }
@@ -90,14 +91,19 @@
         // when no MAC scopes exist. Each PolicyMac points back to target.
         fillPolicyMacFilterEntry(target, macStringList);
 
-        // Parents are set only if every id is numeric. A single non-numeric id leaves
-        // parentPolicies unset. Each parent Policy carries only its id.
-        if (CollectionUtils.isNotEmpty(source.getParentPolicies()) && source.getParentPolicies().stream().allMatch(StringUtils::isNumeric)) {
-            target.setParentPolicies(source.getParentPolicies().stream().map(id -> {
-                Policy parentPolicy = Policy.builder().build();
-                parentPolicy.setId(Long.parseLong(id));
-                return parentPolicy;
-            }).collect(Collectors.toSet()));
+        // Parents are set only if every id is numeric and fits in a long. A single other id
+        // leaves parentPolicies unset. Each parent Policy carries only its id.
+        if (CollectionUtils.isNotEmpty(source.getParentPolicies())) {
+            List<Long> parentIds = source.getParentPolicies().stream()
+                .map(PolicyDtoConverter::parseNumericLong)
+                .collect(Collectors.toList());
+            if (!parentIds.contains(null)) {
+                target.setParentPolicies(parentIds.stream().map(id -> {
+                    Policy parentPolicy = Policy.builder().build();
+                    parentPolicy.setId(id);
+                    return parentPolicy;
+                }).collect(Collectors.toSet()));
+            }
         }
 
         return target;
@@ -116,15 +122,31 @@
 
     /**
      * Same rules as convertToSqmMrf in PolicyConverter, in the other direction: null for
-     * non-numeric input or an unmapped id.
+     * non-numeric input, input too large for an int, or an unmapped id.
      */
     private Integer convertToEipMrf(String sqmMrf) {
-        if(StringUtils.isNumeric(sqmMrf)) {
-            Mrf mrf = mrfDict.getMrfBySqmId().get(Integer.parseInt(sqmMrf));
+        Long sqmId = parseNumericLong(sqmMrf);
+        if(sqmId != null && sqmId <= Integer.MAX_VALUE) {
+            Mrf mrf = mrfDict.getMrfBySqmId().get(sqmId.intValue());
             if( mrf != null) {
                 return mrf.getEipMrfId();
             }
         }
         return null;
     }
+
+    /**
+     * Parses a string of digits as a long. Returns null for non-numeric input and for digit
+     * strings too large for a long, so callers can treat both alike instead of failing.
+     */
+    private static Long parseNumericLong(String value) {
+        if(!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
